The grid tests assume every photo in the gallery is bound at once. When the grid holds more photos than fit on the test screen, the positions below the fold never get a view holder. Every call to startGallery then sits out its full five-second poll, and the thumbnail check fails on a null holder instead of comparing pixels. The wait and the check should both cope with a grid that scrolls.

Right now allShown walks every adapter position and returns false as soon as findViewHolderForAdapterPosition gives null for one of them. A RecyclerView binds only the items its layout reaches, though. Any photo past the bottom of the screen has no holder until the grid scrolls there. In that case allShown can never become true, and startGallery's loop runs its whole 500 iterations of 10ms. Since startGallery deliberately does not fail on timeout, the share and wallpaper tests that start from it still pass, but each one pays the full wait. The first test is worse off. It loops over every entry of the photo index and calls thumbnail(grid, i). Its own comment says that helper works only for bound positions, so it throws at the first unbound one rather than asserting anything.

Take a grid of, say, twelve photos where six photos' worth fit on screen and positions 0 to 5 are bound. Under the present lines, allShown is false at position 6 on every pass, startGallery returns after about five seconds, and the thumbnail test dies with a NullPointerException at i equal to 6. Under the new lines, allShown is true as soon as positions 0 to 5 show their drawables. The test scrolls to 6, idles until that holder is bound and its decode has arrived, and then compares pixels just as it does for the others.

Making allShown skip unbound positions has one trap. Just after setup nothing is bound at all; the columns test notes that position 0 has no holder until the looper idles. A check that only looks at bound positions would call an unlaid-out grid done before any thumbnail arrives. So the new check counts the bound positions and demands at least one, unless the adapter is empty, where there is nothing to wait for. I also pull the "bound and has a drawable" test for one position into a small helper. allShown uses it, and so does the per-position wait in the thumbnail test, so the two conditions cannot drift apart.

In the thumbnail test I call scrollToPosition before each assertion and then poll exactly as startGallery does, sleeping 10ms and idling the main looper up to 500 times. Idling is what lets the grid lay out after the scroll; the columns test already relies on that. It is also what delivers BitmapLoader's posted results. I considered making the test screen tall enough to hold every item through qualifiers. That would hide the problem rather than check that off-screen items bind and decode correctly once they scroll in, and it would still break as soon as more photos are added.

Nothing else changes for the callers. startGallery still returns the same activity and still never fails by itself. The wallpaper and share tests reach positions 0 to 3 through contextMenu and contextMenuItem. Those positions are bound whenever they were bound before, because the change affects only when the wait stops, not what the grid lays out. What the test now pins down is that every photo in the index, including those below the fold, ends up showing its own thumbnail.

@@ -66,12 +66,24 @@
     }
 
     private static boolean allShown(RecyclerView grid) {
+        // Only bound positions can show a thumbnail; the rest of the grid is bound once scrolled
+        // into view. Before the first layout nothing is bound, which must not count as done.
+        int bound = 0;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (grid.findViewHolderForAdapterPosition(i) == null || thumbnail(grid, i).getDrawable() == null) {
+            if (grid.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            if (!shown(grid, i)) {
                 return false;
             }
-        }
-        return true;
+            bound++;
+        }
+        return bound > 0 || grid.getAdapter().getItemCount() == 0;
+    }
+
+    private static boolean shown(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position) != null
+                && thumbnail(grid, position).getDrawable() != null;
     }
 
     /** The item of that group in the context menu that a long press on the photo builds. */
@@ -117,6 +129,13 @@
         String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery111015_photo_index_files);
         assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < thumbnails.length; i++) {
+            // Positions below the fold are bound only once scrolled into view; idling lays the grid
+            // out and delivers the decode, with the same five-second poll as startGallery.
+            grid.scrollToPosition(i);
+            for (int j = 0; j < 500 && !shown(grid, i); j++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             assertShows(thumbnails[i], thumbnail(grid, i));
         }
     }
